The test driver breaks as soon as the app starts an activity that is not one of its own screens. An intent that names only an action, such as asking for the camera or a viewer, has no component, so following the app from screen to screen fails with a bare NullPointerException. An intent naming a class the app lacks fails with a wrapped ClassNotFoundException. Following the chain of screens should pass over such hand-offs, keep them so a test can check what the app asked for, and still find the app's next real screen.

Today `next` waits until Robolectric reports any started activity and hands that intent straight to `launch`. `launch` reads `intent.getComponent().getClassName()`, loads that class and builds the activity from it. An explicit intent for one of the app's activities works. An intent built from an action alone has a null component, so `launch` dies with a NullPointerException. An intent naming a class that is not on the test classpath ends in an IllegalStateException that wraps ClassNotFoundException. Since `login` and `settle` both go through `next`, any screen that hands off to the outside world, for instance to take or show a photo through the FileProvider the constructor already has to reset, takes the whole driver down with it.

Take a screen that fires an intent for the image-capture action. Under the present lines, `next(2000)` pops that intent, `launch` calls `getComponent()`, gets null, and throws. Under the new lines, the intent is kept in a public static list `outside`, and `next` goes on waiting for the rest of its 2000 milliseconds. If the app then starts its own preview screen, that screen is returned. If it starts nothing, the result is null, as the doc already promises for "none starts in time". An explicit intent for `LoginActivity` behaves exactly as before.

The heart of the change is one private helper, `screen`. It answers with the app's activity class that an intent names, or null when the intent names no component, names a class that does not load, or names a class that is not an Activity. Both `next` and `launch` then use the same test. That is better than only putting a null check inside `launch`. A clearer message alone would still leave `settle` and `login` unable to get past a hand-off, and those are the callers that actually meet such intents.

`launch` stays strict. Tests call it directly with intents they took from shadows, and if such an intent is not a screen of the app, that is a mistake in the test. So it throws an IllegalStateException with a message naming the intent. The exception type is the same one it threw before for an unknown class. Only the wrapped cause goes away, and the missing-component case stops being a NullPointerException. The isAssignableFrom check also means a non-activity class is reported there, instead of failing later inside `buildActivity`.

Skipped intents must not simply vanish. A test will likely want to say that the app did ask for the camera, and `getNextStartedActivity` removes what it returns. That is why they go into `outside`, oldest first. The list is static, because `next`, which fills it, is static. The constructor clears it next to the other per-test resets, so one test's hand-offs do not show up in the next, much like the cached user and the FileProvider roots.

The deadline needs care. `next` now loops, and each pass runs `waitFor` with only the time that is left, clamped at zero, so several hand-offs in a row cannot stretch the wait past `millis`. With zero left, `waitFor` still makes one pass, so intents that are already queued are still looked at before `next` gives up. Each pass advances the looper's clock by 100 milliseconds, as `waitFor` always does.

`settle` itself keeps its loop. Only its comment changes, so that it says outside hand-offs are passed over rather than followed. The doc of `next` is updated to match. `login` needs nothing new, because it already returns whatever `next` gives.

A test should pin down three things. First, a screen that starts an action-only intent followed by one of the app's own screens comes out of `next` or `settle` as the app's screen, with the action intent at the head of `outside`. Second, an action-only intent alone makes `next` return null within its time. Third, `launch` given a component-less intent throws IllegalStateException and not a NullPointerException.

@@ -26,11 +26,15 @@
 public class AppDriver {
     public final BackendServer server;
 
+    /** Intents the app started for screens outside itself (an action only, or no class of ours), passed over by next, oldest first. */
+    public static final List<Intent> outside = new ArrayList<>();
+
     public AppDriver() {
         server = BackendServer.start(0);
         Config.INSTANCE.setApiUrl(server.url());
         Config.INSTANCE.setOrderMaxSize(50);
         App.Companion.setNotifyMessage(null);
+        outside.clear();
         try {
             restart(); // the cached user outlives a test's Application: start each test without one
             // FileProvider keeps the first test's folders in a static cache; each test has new ones
@@ -95,26 +99,39 @@
         }
     }
 
-    /** The next activity the app starts, created and resumed; null when none starts in time. */
+    /** The next screen of the app it starts, created and resumed; null when none starts in time. Intents that leave the app go to outside. */
     public static Activity next(long millis) {
-        Intent[] started = {null};
-        if (!waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis)) {
-            return null;
-        }
-        return launch(started[0]);
-    }
-
-    @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Intent[] started = {null};
+            long left = Math.max(0, end - System.currentTimeMillis());
+            if (!waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, left)) {
+                return null;
+            }
+            if (screen(started[0]) != null) return launch(started[0]);
+            outside.add(started[0]);
         }
     }
 
-    /** Follows the chain of started activities from the given one until it comes to rest. */
+    public static Activity launch(Intent intent) {
+        Class<? extends Activity> cls = screen(intent);
+        if (cls == null) throw new IllegalStateException("not a screen of the app: " + intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The app's activity class the intent names; null when it names none (an action only, or a class the app lacks). */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screen(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? (Class<? extends Activity>) cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Follows the chain of the app's started screens from the given one until it comes to rest, passing over hand-offs outside the app. */
     public static Activity settle(Activity activity, long millis) {
         Activity next;
         while ((next = next(millis)) != null) activity = next;
